The player bridge passes playback positions across without checking them, in either direction. A negative start offset from the web side is sent to the player as a negative number of milliseconds. An infinite one turns into an enormous value. On the way back, the reported position is used as is. Only the one "time unset" duration marker is handled, so other negative values reach the web side as negative seconds, and nothing stops a position from lying past the known duration. Positions in both directions should always be usable: never negative, and never past a known length.

Positions cross the bridge in two places. In `play`, the offset is read with `call.getDouble("startPosition", 0.0)`. The value that goes into `EXTRA_START_POSITION` is `(long) (startPositionSec * 1000)`, and nothing is checked before that. A caller passing -5 gives -5000 milliseconds to the player activity. Positive infinity saturates the cast to `Long.MAX_VALUE`, and NaN happens to become 0 only because of how Java casts it. The URL is validated a few lines earlier, but the offset gets no check.

In `exoPlayerResult`, the position and duration extras are read with `getLongExtra`. Only `durationMs == C.TIME_UNSET` is replaced with 0. Any other negative duration, and any negative position, is divided by 1000.0 and resolved to the web side. So is a position larger than the duration. Players commonly report a position slightly beyond the stated length near the end of a stream, so the last case is probably not hypothetical. A web layer that computes progress as position over duration would get a value above 1, and a negative position used to resume would be meaningless.

For the start offset I want one small helper that turns seconds into whole milliseconds. It returns 0 for NaN, for either infinity and for values below zero, and logs a warning so the bad input is not silent. I prefer starting from the beginning over rejecting the call. The web side already relies on 0.0 meaning "from the start" when the key is missing, and a stale or slightly negative offset should not stop playback. Valid offsets keep the same truncating cast as today, so 12.3456 seconds still becomes 12345 milliseconds. The comment above the `putExtra` call currently describes only the truncation, so I rewrite it to match. Negative zero fails the `< 0` test and casts to 0, which is harmless.

For the result, the duration test becomes `durationMs < 0`. `C.TIME_UNSET` is a negative constant, so this still covers the live-stream case, and it also covers any other negative value. With that the `C` import is no longer used, so it goes, and I keep the constant's name in the comment so the live-stream intent stays clear. I am not writing `durationMs == C.TIME_UNSET || durationMs < 0`, because the first half would be redundant. After the duration is settled, a second helper clamps the position. A negative position becomes 0. A position past a duration greater than 0 becomes the duration. When the duration is 0 (unknown or live) there is no upper bound to enforce, so the position is left alone. The duration is fixed before the clamp so that an unknown length never caps the position at zero.

Worked through with values: a result carrying position 125300 and duration 120000 resolves today to position 125.3 and duration 120.0. Afterwards it resolves to 120.0 and 120.0. A result carrying position -1 and duration `C.TIME_UNSET` resolves today to -0.001 and 0.0, and afterwards to 0.0 and 0.0. On the way in, `startPosition` -5 sends -5000 today and 0 afterwards, while 83.5 sends 83500 in both cases.

The shape of the resolved object does not change. It still has the same three keys, and the zeros branch for a missing result or a result code other than OK is untouched. The debug log after the block prints the clamped values, because it reads `positionMs` and `durationMs` after they are adjusted, so the log matches what the web side receives. The `ended` flag is not touched.

A caller would notice these changes. Negative and infinite offsets now start at the beginning, and returned positions are bounded as described. Valid inputs behave exactly as before. The activity's own handling of the start extra probably does not need to change, since it now only receives non-negative values. That still has to be checked if it does its own clamping.

Tests should pin down the conversion for -5, 0, 12.3456, NaN and positive infinity, expecting 0, 0, 12345, 0 and 0. For the position clamp they should cover a negative position, a position past a positive duration, a position past a zero duration (unchanged), and an ordinary position inside the duration. A result with `C.TIME_UNSET` as the duration should still report a duration of 0.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
-import androidx.media3.common.C;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -57,9 +56,9 @@
             Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
             intent.putExtra(ExoPlayerActivity.EXTRA_URL, url);
             intent.putExtra(ExoPlayerActivity.EXTRA_TITLE, title);
-            // Seconds are multiplied into milliseconds and truncated by the cast. For example,
-            // 12.3456 becomes 12345.
-            intent.putExtra(ExoPlayerActivity.EXTRA_START_POSITION, (long) (startPositionSec * 1000));
+            // Seconds are converted to whole milliseconds; an offset that is negative or not a
+            // finite number starts playback from the beginning instead.
+            intent.putExtra(ExoPlayerActivity.EXTRA_START_POSITION, toStartPositionMs(startPositionSec));
 
             Log.d(TAG, "Plugin play() — launching ExoPlayerActivity");
             // The string must match the name of the @ActivityCallback method below, or the result
@@ -95,10 +94,13 @@
             // ended flag.
             long positionMs = data.getLongExtra(ExoPlayerActivity.RESULT_POSITION, 0);
             long durationMs = data.getLongExtra(ExoPlayerActivity.RESULT_DURATION, 0);
-            if (durationMs == C.TIME_UNSET) {
-                // The length is unknown (a live stream, or closed before it was known): answer 0.
+            if (durationMs < 0) {
+                // The length is unknown (C.TIME_UNSET for a live stream, or closed before it was
+                // known) or otherwise invalid: answer 0.
                 durationMs = 0;
             }
+            // The position is kept between 0 and the known duration before it is reported.
+            positionMs = clampPositionMs(positionMs, durationMs);
             boolean ended = data.getBooleanExtra(ExoPlayerActivity.RESULT_ENDED, false);
             // Milliseconds are divided back into fractional seconds. For example, 83500 becomes
             // 83.5.
@@ -119,4 +121,31 @@
         Log.d(TAG, "exoPlayerResult — resolved");
     }
 
+    /**
+     * Converts a start offset in seconds to whole milliseconds for the activity. The cast
+     * truncates, so 12.3456 seconds becomes 12345. Negative, NaN and infinite offsets start
+     * playback from the beginning instead of being passed on.
+     */
+    private static long toStartPositionMs(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            Log.w(TAG, "Plugin play() — invalid startPosition " + seconds + "s, starting from 0");
+            return 0;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * Keeps a reported position usable by the web side: never negative, and never past the
+     * duration when the duration is known (greater than 0).
+     */
+    private static long clampPositionMs(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
 }
